Text drawn with drawWrapped cannot be aligned to the bottom of its box. Vertical centring works, but a BOTTOM anchor is passed to every line as it is, so each line hangs above its slot and the first line sits above the box entirely. Bottom-aligned text should end flush with the box's bottom edge, so that captions and footers can sit at the foot of an area.

drawWrapped works out the line height, fits maxLines = height / lineHeight lines and asks wrapText for the lines. One vertical mode gets special handling. With VCENTER it swaps that bit for TOP and moves lineY down by half the unused slots. Any other anchor goes straight to drawText for each line. The first line is drawn at y and each later one a line height further down, with one pixel more when (height - maxLines * lineHeight) / (maxLines - 1) > 0. With BOTTOM that is wrong. drawString puts each line's bottom edge at lineY, so the first line lies wholly above y and the block never reaches the foot of the box.

Take height 50, line height 12 and two wrapped lines. maxLines is 4, and (50 - 48) / 3 is 0, so no extra pixel is added. Today the two lines have their bottoms at y and y + 12, so one line height of text sits above the box. With the new branch, lineY becomes y + 50 - 2 * 12 = y + 26. The lines are drawn top-anchored at y + 26 and y + 38 and end exactly at y + 50.

I follow the VCENTER branch closely. I clear the BOTTOM bit, set TOP, and shift lineY once before the loop. Keeping BOTTOM and starting from the last line's bottom would mean walking the lines in reverse, and the loop is built around a forward Enumeration. For the shift I use the real box height, height - vector.size() * lineHeight, and not the slot count used for centring. The slot count leaves height % lineHeight pixels free under the text, which is the gap bottom alignment is meant to remove. Like centring, the bottom branch skips the extra pixel of spacing. That spacing only exists to spread a top-aligned block, and using it here would push the last line below the box. The new branch goes between the VCENTER branch and the spacing check, so top-aligned and centred text draw exactly as they do now.

Edge cases: when height is smaller than one line, maxLines is 0, wrapText returns an empty vector, and nothing is drawn even though lineY moves. Horizontal bits such as HCENTER or RIGHT pass through untouched because only BOTTOM is cleared. BASELINE and TOP anchors do not take the new branch. A caller passing BOTTOM with VCENTER still gets centring, since that check comes first. As far as I can tell the drawWrapped calls in the list view pass top or centred anchors, so they keep their layout, but that still has to be checked. The header comment describes drawWrapped, so it needs a sentence on the three vertical modes.

A test should pin down the 50 / 12 / two-line case above: first line top-anchored at y + 26 and the last ending at y + 50. It should also check that a TOP anchor with leftover space still gets the one-pixel spacing and that VCENTER still puts the first line at y + 12 for the same input.

@@ -1,7 +1,9 @@
 /*
  * Draws text in one font and colour with an optional outline, and wraps text into lines that fit a
  * box. drawWrapped takes the line height from getLineHeight and the number of lines that fit from
- * the box height. It gets the lines from wrapText and draws each with drawText. wrapText splits on
+ * the box height. It gets the lines from wrapText and draws each with drawText. With VCENTER in the
+ * anchor the block is centred in the box, with BOTTOM its last line ends on the bottom edge of the
+ * box, and otherwise it starts at the top; the first two draw every line top-anchored. wrapText splits on
  * newlines into paragraphs and fills each line word by word, cutting the last allowed line to the
  * width.
  */
@@ -90,6 +92,15 @@
             anchor &= ~Graphics.VCENTER;
             anchor |= Graphics.TOP;
             lineY += ((maxLines - vector.size()) * lineHeight) / 2;
+        } else
+        if((anchor & Graphics.BOTTOM) != 0)
+        {
+            // Bottom alignment moves the first line down so the last one ends on the bottom edge
+            // of the box, and draws lines top-anchored: height 50, 2 lines, 12 px each gives
+            // 50 - 2 * 12 = 26 px. No extra spacing is added, so the block stays inside the box.
+            anchor &= ~Graphics.BOTTOM;
+            anchor |= Graphics.TOP;
+            lineY += height - vector.size() * lineHeight;
         } else
         if(maxLines > 1 && (height - maxLines * lineHeight) / (maxLines - 1) > 0)
         {
